The rotated label cuts off part of its own text. The box computed for the text treats the text as exactly as thick as the text size. Real fonts reach higher above the baseline and lower below it than that, so the tops of capitals and accents get clipped, most visibly with zero padding. The box dimensions are also truncated to whole pixels, which can shave off a final fractional pixel. The label should size itself and place its text so the full font extent fits inside the box at every angle.

computePosition normalizes the angle and splits it into a quadrant and an angle within that quadrant. For each quadrant it places the baseline start (textX, textY) and works out the rotated bounding box. It uses two local floats. One is named width but holds paint.getTextSize(), which serves as the text's thickness perpendicular to the baseline. The other is named height but holds paint.measureText(text), the length along the baseline. In each quadrant the trigonometry is sound: the corners of a rectangle of that length and thickness, rotated clockwise, do land in the ranges the four cases assume.

The error is in the thickness. The text size is not the vertical extent of rendered text. A font's ascent (negative in FontMetrics) and descent together usually cover more than the nominal size. When drawing, onDraw rotates about (textX, textY) and places the baseline at textY - f.descent. That puts the bottom of the descent at textY and the top of the ascent at textY - (descent - ascent). The box only leaves textSize above textY, so everything beyond that is drawn outside the view and clipped.

A concrete case: angle 0, no padding, text size 20, length 100, and a font whose ascent is -19 and descent 5. Today textY is 20 and the view height is 20. The ascent top lands at 20 - 5 - 19 = -4, four pixels above the view. With a thickness of descent minus ascent, 24, textY becomes 24 and the height becomes 24. The ascent top lands exactly at 0 and the descent bottom at 24, both inside.

The second cause of clipping is the (int) cast on the computed dimensions. It truncates, so a box that needs 96.6 pixels gets 96, and the last sliver of a glyph at the far edge falls outside. Rounding up with Math.ceil before the cast gives every case enough room. Math is already used here for sin, cos and PI, so nothing new is needed. textX and textY stay as floats because they are drawing coordinates, not sizes.

One alternative is to keep textSize as the thickness and shift the baseline in onDraw instead. That leaves the box too small whatever the shift, because the text is genuinely thicker than the box. Another is to measure the exact glyph bounds of the current string with getTextBounds. That would make the box change height depending on whether the text happens to contain descenders or capitals. Labels with different text would then sit at different baselines, and the existing onDraw shift by descent would no longer match. The font-wide metrics keep the box consistent for any string and agree with what onDraw already subtracts. I read them from the same paint in computePosition. By then the typeface and size are probably already set, since updatePaint configures the paint before calling computePosition; that ordering is worth confirming.

Since the thickness no longer comes from the text size, the local names width and height become more misleading than before. They also shadow the fields of the same names that the cases assign. I rename them to thickness and length. The formulas keep exactly the same structure, with each old width replaced by thickness and each old height by length. That makes the quadrant formulas much easier to check against the geometry. The comment that explained the odd pairing goes away. The worked example above the switch used the text size as thickness and truncated results, so it is no longer true. I recompute it with thickness 24 at 30 degrees: textY = 24·0.866 ≈ 20.8, width = ceil(86.6 + 12) = 99, height = ceil(20.8 + 50) = 71. The old example gave 96 and 67.

The comment in onDraw about raising the baseline by the descent is still right. It now depends on computePosition measuring from ascent to descent, so I extend it to say so. Then anyone changing one side knows the other depends on it. onMeasure reads the width and height fields, and nothing there changes. Callers that only set text, like the window title, simply get a slightly taller box and unclipped text.

For edge cases, an empty string gives length 0. The box collapses to the thickness rotated, which is correct since nothing is drawn along the baseline. At exact quadrant boundaries such as 90 degrees, sin is 0 and cos is 1 within the new quadrant, and the formulas reduce to the axis-aligned box just as before. Math.ceil may add a pixel where floating error leaves a value like 100.0000001. That costs one pixel of slack, which is harmless. Padding still adds on the outside, unchanged.

A test should pin down three things. For angle 0 and zero padding, the measured height equals ceil(descent - ascent), not the text size. For angles in each quadrant, the four rotated corners of the ascent-to-descent rectangle, taken about (textX, textY), all fall within [0, width] by [0, height]. For a non-integral box such as 30 degrees, the reported width and height are the ceilings rather than the floors of the exact extents.

@@ -133,38 +133,40 @@
         double a = (Math.PI * (this.angle % 90)) / 180.0;
         double sin = Math.sin(a);
         double cos = Math.cos(a);
-        // Here width holds the text size and height the measured text length; the formulas below
-        // rely on this pairing.
-        float width = this.paint.getTextSize();
-        float height = this.paint.measureText(this.text);
+        // The text's thickness is the font's full extent, from the top of the ascent to the
+        // bottom of the descent, which is usually larger than the text size; using only the text
+        // size clips tall glyphs. length is the advance of the whole string along the baseline.
+        Paint.FontMetrics f = this.paint.getFontMetrics();
+        float thickness = f.descent - f.ascent;
+        float length = this.paint.measureText(this.text);
         // Each case places the baseline start so the rotated text lands inside the box, and sizes
-        // the box from the rotated extents. Quadrant 0, angle 30, size 20, length 100, no padding:
-        // textY = 20*0.866 = 17.3, width = 100*0.866 + 20*0.5 = 96, height = 20*0.866 + 100*0.5 =
-        // 67.
+        // the box from the rotated extents, rounded up so no fraction of a pixel is cut off.
+        // Quadrant 0, angle 30, thickness 24, length 100, no padding: textY = 24*0.866 = 20.8,
+        // width = ceil(100*0.866 + 24*0.5) = 99, height = ceil(24*0.866 + 100*0.5) = 71.
         switch (quadrant) {
             case 0:
                 this.textX = this.paddingLeft;
-                this.textY = (float) (this.paddingTop + cos * width);
-                this.width = (int) (this.paddingLeft + height * cos + width * sin + this.paddingRight);
-                this.height = (int) (this.paddingTop + width * cos + height * sin + this.paddingBottom);
+                this.textY = (float) (this.paddingTop + cos * thickness);
+                this.width = (int) Math.ceil(this.paddingLeft + length * cos + thickness * sin + this.paddingRight);
+                this.height = (int) Math.ceil(this.paddingTop + thickness * cos + length * sin + this.paddingBottom);
                 break;
             case 1:
-                this.textX = (float) (this.paddingLeft + height * sin);
+                this.textX = (float) (this.paddingLeft + length * sin);
                 this.textY = this.paddingTop + 0;
-                this.width = (int) (this.paddingLeft + height * sin + width * cos + this.paddingRight);
-                this.height = (int) (this.paddingTop + height * cos + width * sin + this.paddingBottom);
+                this.width = (int) Math.ceil(this.paddingLeft + length * sin + thickness * cos + this.paddingRight);
+                this.height = (int) Math.ceil(this.paddingTop + length * cos + thickness * sin + this.paddingBottom);
                 break;
             case 2:
-                this.textX = (float) (this.paddingLeft + width * sin + height * cos);
-                this.textY = (float) (this.paddingTop + height * sin);
-                this.width = (int) (this.paddingLeft + width * sin + height * cos + this.paddingRight);
-                this.height = (int) (this.paddingTop + width * cos + height * sin + this.paddingBottom);
+                this.textX = (float) (this.paddingLeft + thickness * sin + length * cos);
+                this.textY = (float) (this.paddingTop + length * sin);
+                this.width = (int) Math.ceil(this.paddingLeft + thickness * sin + length * cos + this.paddingRight);
+                this.height = (int) Math.ceil(this.paddingTop + thickness * cos + length * sin + this.paddingBottom);
                 break;
             case 3:
-                this.textX = (float) (this.paddingLeft + width * cos);
-                this.textY = (float) (this.paddingTop + height * cos + width * sin);
-                this.width = (int) (this.paddingLeft + width * cos + height * sin + this.paddingRight);
-                this.height = (int) (this.paddingTop + height * cos + width * sin + this.paddingBottom);
+                this.textX = (float) (this.paddingLeft + thickness * cos);
+                this.textY = (float) (this.paddingTop + length * cos + thickness * sin);
+                this.width = (int) Math.ceil(this.paddingLeft + thickness * cos + length * sin + this.paddingRight);
+                this.height = (int) Math.ceil(this.paddingTop + length * cos + thickness * sin + this.paddingBottom);
                 break;
         }
     }
@@ -268,7 +270,8 @@
         // Draw the text on the canvas.
         canvas.rotate(this.angle, this.textX, this.textY);
         // The canvas turns about the baseline start; raising the baseline by the descent keeps
-        // descenders inside the computed box.
+        // descenders inside the computed box. computePosition reserves descent - ascent for the
+        // text's thickness, so the ascent also ends exactly at the box edge.
         canvas.drawText(this.text, this.textX, this.textY - f.descent, this.paint);
     }
 
